The reflection helpers in the test driver each repeat the same small decisions. Reading a field, writing one and calling a method each work out for themselves whether the target is a Class (static member) or an object. The method call carries its own copy of the superclass walk that the field lookup already has. Boolean fields are read through a cast spelled out at every use. The helpers should make each of these decisions once, so a fix to one of them reaches all callers. Nothing callers see should change: not results, not lookup order, not exception types.

The driver reaches every game class through reflection, because the game lives in the emulator's MIDlet class loader. That makes get, set and call the foundation of every test. Right now each of the three decides on its own how to treat its target. get contains `target instanceof Class ? field((Class) target, name).get(null) : field(target.getClass(), name).get(target)`. set repeats the instanceof test twice in one line, once to pick the class and once to pick the receiver. call does the same again, once for `cls` and once inside `m.invoke`.

The rule is the same every time. A Class means "look up on this class, use null as the receiver". Anything else means "look up on its runtime class, use the object itself". Because it is written out five times, it can drift. A change to one copy, such as a different treatment of a null target, would leave the other copies behind. The fix is two private static helpers, classOf and instanceOf, that state the rule once. get, set and call then use them.

The second duplication is the walk up the class hierarchy. field() loops `for (Class c = cls; c != null; c = c.getSuperclass())` and returns the first declared field with the name. call runs the same loop inline, scans getDeclaredMethods, and ends with the same IllegalArgumentException text, `cls.getName() + "." + name`. I want a method() helper next to field() that does the lookup and nothing else. It takes the class, the name and the argument count and returns the first match. call is then left with one job: make the method accessible, invoke it, and wrap failures.

One detail decides where setAccessible goes. Today `m.setAccessible(true)` sits inside call's try block. Any runtime exception it throws therefore reaches the caller wrapped in an IllegalStateException. If method() called setAccessible itself, that exception would come out raw, and callers would see a different exception type. So method() only finds the method, and call keeps setAccessible inside its try next to invoke. The not-found case stays as it is. It threw IllegalArgumentException outside the try before, and it does the same from method() now, before the try starts.

The search order has to be kept exactly. The old loop checks the most derived class first and takes methods in the order getDeclaredMethods returns them. It accepts the first one with the right name and parameter count, whatever the parameter types. method() uses the same two nested loops in the same order, so the same Method wins. The comment that explained this "first match wins" rule moves into method()'s doc, because that is where the rule now lives. The note that boxed arguments are unboxed by invoke stays in call.

I considered making field() and method() share one generic hierarchy walker. Java here has no convenient functional shape for "look in this class, or move on". Field lookup signals a miss with NoSuchFieldException, while method lookup simply finds nothing in a scan. A walker taking a lambda would cost more code than it saves. Keeping two small lookups side by side with the same structure is simpler, and it still takes the duplicated logic out of call.

The third repetition is the boolean reads. closeDialog uses `!(Boolean) get(stageScreen, "active")`. mapReady has `(Boolean) get(dialog, "active")` in its if and `!(Boolean) get(canvas(), "paused")` in its wait condition. getInt and getLong already wrap the number reads, getInt with a one-line comment, so a getBoolean beside them fits the existing style. It casts the boxed value that Field.get returns for a boolean field, which is exactly what the inline casts do now. The three call sites then read like the getInt checks next to them.

Here is a static read under the new lines. For `get(type("GameCanvas"), "instance")`, classOf returns the GameCanvas class itself and instanceOf returns null. So the field is looked up on GameCanvas and read with `get(null)`, as the old first branch did. For an instance read like `get(canvas(), "currentScreen")`, classOf gives the canvas object's runtime class and instanceOf gives the canvas. That matches the old second branch, `field(target.getClass(), name).get(target)`.

For calls, take `call(type("GameUtil"), "loadStrings")`. method() searches GameUtil and its superclasses for a zero-argument loadStrings and returns it. call then invokes it with a null receiver, and the String table comes back as before. For `call(canvas(), "keyPressed", FIRE)`, the lookup starts at the canvas's runtime class and climbs until it finds a one-argument keyPressed, probably on the game's canvas subclass. The boxed -5 is unboxed by invoke as before. If the name does not exist, both old and new code throw IllegalArgumentException with the class name and member name.

The edge cases are the unusual targets. A null target used to fail with a NullPointerException at `target.getClass()` in get, set and call. It now fails with the same exception inside classOf, so nothing changes for callers. Passing a Class deliberately as an instance-level target is not possible today, because the driver always treats a Class as static, and that is unchanged. Writes keep their behaviour too. `set(type("GameCanvas"), "instance", null)` in restart still writes the static field with a null receiver. `set(canvas(), "tutorialFlags", new Long(bits))` still writes the instance field.

Some things must stay untouched. The public signatures of get, set, call, getInt, getLong and ints are unchanged, and the new getBoolean is only an addition. Tests that call `game.call(game.type("GameUtil"), "loadStrings")`, read fields with getInt and getLong, or write fields through set keep compiling and get the same values. The helpers are private and static, so they add nothing that test classes could start relying on. Method is already imported, so no new import is needed.

The comments need a check. The line in get, "Given a Class, the field is read as a static field", is still accurate, because instanceOf yields null exactly in that case. The comment in call about failures coming back as IllegalStateException is still true, since the try still covers both setAccessible and invoke. The "first method with a matching name and argument count wins" explanation moves with the loop into method()'s doc comment, so it does not sit on code that no longer does the search.

What a test should pin down is the behaviour every other test relies on. A static read, an instance read, a static call and an instance call should each still reach the right member. A missing method should still end in IllegalArgumentException, and an exception thrown by the called method should still arrive wrapped in IllegalStateException. The existing suite covers this closely. Restarting, reading saved strings, walking the map menu, and closing guide dialogs through the new boolean reads all run through these paths.

Overall the driver gets shorter, and each decision has a single home. One rule sets target versus class and receiver, one loop per member kind walks the hierarchy, and one helper reads a boolean field. The next person who has to change how reflection reaches the game loader's classes changes one place instead of hunting for every copy of the instanceof test.

@@ -87,11 +87,36 @@
         throw new IllegalArgumentException(cls.getName() + "." + name);
     }
 
+    /** The class whose fields and methods are looked up: the target itself when it is a Class. */
+    private static Class classOf(Object target) {
+        return target instanceof Class ? (Class) target : target.getClass();
+    }
+
+    /** The object a field or method is used on, or null (static) when target is a Class. */
+    private static Object instanceOf(Object target) {
+        return target instanceof Class ? null : target;
+    }
+
+    /**
+     * The first method with this name and argument count, whatever the parameter types, looked
+     * up like field() from the class through its superclasses.
+     */
+    private static Method method(Class cls, String name, int count) {
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterTypes().length == count) {
+                    return m;
+                }
+            }
+        }
+        throw new IllegalArgumentException(cls.getName() + "." + name);
+    }
+
     /** A field of an object, or a static field when target is a Class. */
     public Object get(Object target, String name) {
         try {
             // Given a Class, the field is read as a static field.
-            return target instanceof Class ? field((Class) target, name).get(null) : field(target.getClass(), name).get(target);
+            return field(classOf(target), name).get(instanceOf(target));
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
@@ -106,13 +131,18 @@
         return ((Number) get(target, name)).longValue();
     }
 
+    public boolean getBoolean(Object target, String name) {
+        // Boolean fields come back boxed.
+        return (Boolean) get(target, name);
+    }
+
     public int[] ints(Object target, String name) {
         return (int[]) get(target, name);
     }
 
     public void set(Object target, String name, Object value) {
         try {
-            field(target instanceof Class ? (Class) target : target.getClass(), name).set(target instanceof Class ? null : target, value);
+            field(classOf(target), name).set(instanceOf(target), value);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
@@ -120,24 +150,16 @@
 
     /** Calls a method by name and argument count. */
     public Object call(Object target, String name, Object... args) {
-        // The first method with a matching name and argument count wins, whatever the parameter
-        // types. Boxed arguments are unboxed by invoke.
-        Class cls = target instanceof Class ? (Class) target : target.getClass();
-        for (Class c = cls; c != null; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    try {
-                        m.setAccessible(true);
-                        // Failures, including exceptions the method throws, come back as
-                        // IllegalStateException.
-                        return m.invoke(target instanceof Class ? null : target, args);
-                    } catch (Exception e) {
-                        throw new IllegalStateException(e);
-                    }
-                }
-            }
-        }
-        throw new IllegalArgumentException(cls.getName() + "." + name);
+        // Boxed arguments are unboxed by invoke.
+        Method m = method(classOf(target), name, args.length);
+        try {
+            m.setAccessible(true);
+            // Failures, including exceptions the method throws, come back as
+            // IllegalStateException.
+            return m.invoke(instanceOf(target), args);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** One key press and release, as a player makes it. */
@@ -224,7 +246,7 @@
 
     /** Presses fire until the guide dialog (a StageScreen) has closed. */
     public void closeDialog(Object stageScreen) {
-        pressUntil(FIRE, "the guide dialog to close", () -> !(Boolean) get(stageScreen, "active"), 60000);
+        pressUntil(FIRE, "the guide dialog to close", () -> !getBoolean(stageScreen, "active"), 60000);
     }
 
     public String mapKey() {
@@ -234,11 +256,11 @@
     /** Closes the map menu's guide dialog if one is open and waits until the menu takes keys again. */
     private boolean mapReady(Object map) {
         Object dialog = get(map, "dialog");
-        if ((Boolean) get(dialog, "active")) {
+        if (getBoolean(dialog, "active")) {
             closeDialog(dialog);
         }
         // Mode 0 with no pause means the menu takes keys.
-        waitFor("the map menu", () -> getInt(map, "mode") == 0 && !(Boolean) get(canvas(), "paused"), 10000);
+        waitFor("the map menu", () -> getInt(map, "mode") == 0 && !getBoolean(canvas(), "paused"), 10000);
         // It returns true so it can lead a && chain inside a condition.
         return true;
     }
